Paging in the library picture list is fragile. Scrolling to the end again while a page is still loading requests the same page a second time, and both answers are appended, so pictures show up twice. A picture that moves onto a later page between requests is also listed twice. An empty page that still claims more keeps being re-requested. When the first page fails, the user sees the "no pictures" view with no way to try again. The list should load each page once, show every picture once, and let the user retry from the empty view.

Today the view asks for the first page from its constructor and then relies on the scroll callback. The callback checks `hasmore`, sets `offset = dataList.size()` and calls `query()`. `query()` shows the baffle layer and starts a `LibraryPictureListTask` at that offset. The handler appends the returned list to `dataList`. It clears the list first only when `offset == 0`, and it hides the baffle when any message arrives.

Nothing records that a request is in flight. `GridViewScrollListener` probably fires whenever the grid comes to rest at its end. A user who flicks to the bottom twice before the answer arrives therefore triggers `execute()` twice with the same `dataList.size()`. Two identical requests go out and both answers are appended. Say the first page returned 20 pictures with `hasmore` true. Two quick flings both request offset 20, and the grid ends up with 60 entries, 20 of them repeats. The selection logic keys picks by file id, so tapping either copy toggles the same pick. The grid still looks broken, and the picture count no longer means anything.

The code already knows pictures can come back as new objects on later loads. The comment in `onItemClick` says as much. It does not guard against the same file id appearing on two different pages, which happens when the library changes between requests. Those repeats are appended as they are.

Empty pages are a third hole. If the server answers with an empty list but `hasmore` true, `dataList.size()` does not move. Every later scroll to the end then asks for the same offset again and gets the same nothing.

Failure handling is the last gap. On `what == 101` the handler shows a toast and then, because `dataList` is empty after a failed first page, reveals `nodataLay`. That view reads as "the library is empty" and has no action attached. The only way to retry is to leave the screen and come back.

I want one coherent fix to the paging. The first part is a `loading` flag, set when `query()` starts a request and cleared after the handler has dealt with any answer. `query()` returns early while it is set. `query()` is public, so the guard belongs inside it rather than only in the scroll callback. Whoever asks, a second request for the same offset would only duplicate pictures. The flag is cleared at the end of `handleMessage`, after the switch, so success, failure and unknown message codes all release it. This assumes the task always posts a message for each request, which is probably true since the current code hides the baffle on the same path. If it ever stays silent, the baffle would stay up as it does today, so the flag adds no new failure mode.

The second part is de-duplication by file id, kept in a set of ids already shown. Once pictures are dropped, `dataList.size()` no longer says how far into the server's list we are. If page two has 20 pictures and one is a repeat, `dataList` holds 39 while the server has handed out 40. Asking for offset 39 would fetch the 40th picture again. So I keep a separate `loaded` counter of pictures received, repeats included, and the next page starts there. Under the current code the two numbers are always equal, which is why `dataList.size()` was good enough until now. The set holds `Object`, because all I need is that `getFileId()` works as a map key, as `Bimp.tempIdMap` already uses it. A picture with a null id cannot be matched, so it is always shown rather than silently collapsed with other null ids.

The third part makes an empty page end paging. With no pictures in the answer I set `hasmore` to false, whatever the server said. The offset could never advance otherwise, so asking again could only loop.

The fourth part is retry. `nodataLay` gets a click listener that reloads from the first page through a new public `refresh()`. It sets `offset` to 0 and calls `query()`, and does nothing while a load is running. The reset of `dataList`, the id set and `loaded` stays in the handler's `offset == 0` branch, so it happens only when the first page actually arrives. A failed refresh therefore leaves whatever was on screen intact, and `loaded` still points at the right next page. The scroll path moves into a small `loadNextPage()` that checks `loading` and `hasmore`, sets `offset = loaded`, and queries.

I considered letting a refresh supersede a running request, for example by tagging each request with a sequence number. The task is handed one shared `queryhandler`, though, and the message carries nothing that identifies the request. Wrapping a fresh handler per call would be a much larger change for little gain. A refresh cannot start while a page is loading, so stale answers cannot land after the list was reset.

Picks are left alone throughout. `Bimp.tempSelectBitmap` and `Bimp.tempIdMap` are not touched by paging or by `refresh()`. Because picks are keyed by file id, a picture that reappears after a reload is still recognised as picked when the user taps it. The class comment needs updating to describe the once-per-picture loading and the retry on the empty view. The `query()` comment now also says a second call during a load is ignored.

Walking the examples through the new lines: first page of 20, two quick scrolls to the end. The first call sets `offset = 20` and starts loading. The second finds `loading` true and returns. The grid ends with 40 entries, not 60. Second example: the first page fails with a 101. The toast shows as before and `nodataLay` appears because `dataList` is empty. Tapping it calls `refresh()`, which requests offset 0 again. An empty answer with `hasmore` true leaves `hasmore` false, so later scrolls to the end make no request.

A test should pin down these points. Two `loadNextPage()` calls before any answer produce one task call. An answer holding an already shown file id adds nothing for it but still advances `loaded`, and the next request uses `loaded` rather than the list size. An empty page stops further requests. A successful `refresh()` replaces the list and the id set. A failed refresh keeps the old list and the old `loaded`. `loading` is cleared after a 101 as well as after a 0.

Callers are unaffected in what they rely on. The activity constructs the view with a context, a device bean and a project id, and the constructor still requests the first page at once. `query()` keeps its name and signature.

@@ -31,12 +31,15 @@
 import com.cyvonia.blld.android.customer.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists one device's library pictures and lets the user pick some. The picks join the photo
  * picker's selection (Bimp.tempSelectBitmap, and Bimp.tempIdMap keyed by file id), so the picker
  * returns them with its own; "data.broadcast.action" tells the picker to redraw. The first page is
- * requested at once; later pages load when the grid is scrolled to its end.
+ * requested at once; later pages load when the grid is scrolled to its end. Only one page is
+ * requested at a time, and a picture whose file id is already listed is not listed again. When
+ * nothing is listed, tapping the empty view loads the first page again.
  */
 public class LibraryPictureListView extends RelativeLayout implements JsonConst, ConstantField {
 	private Context mContext;
@@ -53,6 +56,13 @@
 	private AlbumGridViewAdapter gridAdapter;
 	private boolean hasmore;
 	private int offset = 0;
+	// True from the moment a page is requested until its answer, or its failure, is handled.
+	private boolean loading;
+	// How many pictures the server has returned so far, repeats included. The next page starts
+	// here and not at dataList.size(), since repeats are dropped from dataList.
+	private int loaded = 0;
+	// File ids already in dataList, so a picture that slides onto a later page is shown once.
+	private HashSet<Object> shownIds = new HashSet<Object>();
 
 	public LibraryPictureListView(Context context, DeviceListBean bean, String projectId) {
 		super(context);
@@ -106,10 +116,7 @@
 		final GridViewScrollListener scrollListener = new GridViewScrollListener(new GridViewScrollListener.AutoLoadCallBack() {
 			@Override
 			public void execute() {
-				if (hasmore) {
-					offset = dataList.size();
-					query();
-				}
+				loadNextPage();
 			}
 		});
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -132,6 +139,14 @@
 			public void onClick(View v) {
 				((Activity) mContext).setResult(Activity.RESULT_OK);
 				((Activity) mContext).finish();
+			}
+		});
+		// With nothing listed the empty view offers a retry. This matters most when the first
+		// page failed and the library is not really empty.
+		nodataLay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
 			}
 		});
 		setBtnText();
@@ -162,11 +177,40 @@
 	}
 
 	/**
-	 * Requests the page at the current offset.
+	 * Requests the page at the current offset, unless a request is still on its way. A second
+	 * request for the same offset would only add the same pictures again.
 	 */
 	public void query() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		baffleLayer.setVisibility(VISIBLE);
 		new LibraryPictureListTask(mContext, queryhandler, null).query(bean.id, bean.name, projectId, offset);
+	}
+
+	/**
+	 * Loads the list again from its first page. The list is replaced only once that page arrives,
+	 * so a failed reload keeps what is shown. The picks in Bimp are not touched.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		offset = 0;
+		query();
+	}
+
+	/**
+	 * Requests the page after the pictures received so far, if the server has more and no page
+	 * is loading.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasmore) {
+			return;
+		}
+		offset = loaded;
+		query();
 	}
 
 	private Handler queryhandler = new Handler() {
@@ -182,9 +226,21 @@
 					hasmore = bundle.getBoolean(HASMORE);
 					if (offset == 0) {
 						dataList.clear();
+						shownIds.clear();
+						loaded = 0;
 					}
 					if (list != null && list.size() > 0) {
-						dataList.addAll(list);
+						loaded += list.size();
+						for (PicInfo pic : list) {
+							// A picture without a file id cannot be matched, so it is always shown.
+							Object id = pic.getFileId();
+							if (id == null || shownIds.add(id)) {
+								dataList.add(pic);
+							}
+						}
+					} else {
+						// An empty page cannot move the offset, so asking again would fetch it forever.
+						hasmore = false;
 					}
 					gridAdapter.notifyDataSetChanged();
 					break;
@@ -199,6 +255,9 @@
 			} else {
 				nodataLay.setVisibility(View.GONE);
 			}
+			// Success or failure, this request is over. After a failure the offset still points
+			// at the missing page, so the next scroll to the end or a retry asks for it again.
+			loading = false;
 			baffleLayer.setVisibility(View.GONE);
 		}
 	};
